The text search dialog only searches when the user presses the search key, so every correction to a query costs another key press, and emptying the field leaves the old results on screen. Screens that open the dialog should be able to opt in to searching while the user types: one search after a short pause, keyboard left up, results cleared when the field is emptied. Without opting in, searches still start only from the search key. In both modes, results or paging status arriving late for an earlier query must no longer affect the list of the current one.

Today a search has exactly one trigger. The editor action listener on etSearch reads the field, builds a SearchTag, calls observeSearchData and then calls searchTextList. The text watcher sees every keystroke, but it only toggles viewClearSearch between VISIBLE and INVISIBLE. Someone refining a phrase therefore has to press the search key again after each change, and the keyboard is hidden each time.

The clear button has the matching gap. It empties the field, and its comment says outright that the result list is left as it is. That is defensible when a search is an explicit act, but once results follow the text, an empty field above a full list would be contradictory.

I make this an option on the dialog that is off by default. The tab fragment that opens the dialog passes only its tag to the constructor and then calls showWithKeyboard, so I leave the constructor alone. A second constructor parameter with a default value would not help there, because a Java caller gets no matching overload without an extra annotation. A mutable property, searchAsYouType, is settable from both languages between construction and show.

A search per keystroke would be wasteful, so the typed search waits for a pause of 400 milliseconds, held in TYPING_PAUSE_MS. Each text change cancels the scheduled Runnable and posts it again. Suppose the user types "a", "ab" and "abc" with 100 milliseconds between keystrokes. Under the present lines the watcher runs three times, shows the clear button and never starts a search. With the option on, the first two scheduled runs are cancelled, and a single search for "abc" starts 400 milliseconds after the last keystroke. With the option off, the watcher does only what it does now.

The body of the editor action moves into startSearch, so both triggers share one path. The order inside it matters and stays as it is: observeSearchData removes and re-creates the state of the tag, so it has to run before searchTextList. The search key still hides the keyboard after calling startSearch, whereas the typed search does not touch the keyboard, because the user is probably still typing. startSearch also cancels any scheduled run, so pressing the key during the pause gives one search and not two.

Frequent searches expose a weakness that already exists. observeSearchData observes the list and the status of each new tag with viewLifecycleOwner, and the observers of the previous tag stay registered. Their callbacks write into the same adapter without checking which query they belong to. Suppose the user searches "ab" and then "abc", and the answer for "ab" arrives last. The present observer calls adapter.setList with the "ab" entries while the field says "abc". Paging would then continue the "abc" tag underneath a list that belongs to "ab".

Both observers therefore start by comparing the tag they were created for with the current searchTag, and they return if the two differ. In the example, the late "ab" emission is ignored and the "abc" entries stay. The status observer needs the same check, because a late LoadMoreEnd for "ab" would otherwise end paging for "abc". This applies with the option off as well, since two quick presses of the search key can cause the same mix-up.

I compare by identity, with !==, and not by equality. SearchTag serves as a map key, so two tags for the same text are probably equal. Every search builds a new instance, so identity separates a repeated search for "ab" from the first one, and observers of the earlier search stay quiet even when the text is the same.

The alternative is to remove the old observers by looking up the previous tag in textListMap and statusMap. That only works if the maps still hold the LiveData objects that were observed, and the view model is shared and has a removeTag function, so I would not rely on it. Removing the old tag from the view model is riskier still, because a request in flight may look its entries up again. The check costs a few idle observers, which go away with the view.

Emptying the field in the new mode calls clearResults at once, without waiting for the pause. It sets searchTag to null, which makes the observers of the last search ignore anything still on its way. It then empties the adapter, hides tvResult and recalculates the margin of the More button, so the button sits where it sits for any empty list. If nothing has been searched yet, it returns early, so the initial layout is not disturbed. A field holding only whitespace counts as emptied. The clear button needs no logic of its own, because setText("") reaches the watcher.

I also keep the text of the last search in searchedText. If "abc" is showing and the user types "d" and deletes it again within the pause, the field is back at "abc" when the Runnable fires. Searching again would reset the tag and throw away every page already loaded, so the typed search is skipped. The search key has no such check, which leaves it usable as a manual retry. It also still submits an empty field, as it does now.

The scheduled run must not outlive the view, because observeSearchData reads viewLifecycleOwner, which throws once the view is gone. onDestroyView therefore cancels it. Posting through etSearch itself would save a Handler, but dismissing a dialog detaches its views before onDestroyView runs, and removeCallbacks on a detached view does not reach a message that was posted while it was attached. A Handler owned by the dialog has no such problem. It is created lazily, so constructing a dialog does not begin to require a Looper.

One limit is worth stating. Input methods that compose text, such as pinyin keyboards, put intermediate letters into the field, and a long enough pause will search for them. I considered skipping the search while a composing span exists, but many keyboards also mark the current Latin word as composing, so for them the search might never start. The pause is the better compromise, and the next text change schedules a new search anyway.

Tests should pin down a few things. With the option off, typing and waiting must not call searchTextList, and clearing the field must keep the list. With it on, several changes inside 400 milliseconds must give one call with the final text, pressing the search key during the pause must give one call in total, and emptying the field must empty the adapter and hide tvResult. Dismissing during the pause must neither search nor throw. Finally, in either mode, an emission on the list of the first tag after a second search must leave the adapter as it is.

@@ -4,7 +4,9 @@
  * dialog closes. initView runs from onCreate and wires every listener. A search action builds a
  * SearchTag, and observeSearchData resets and observes that tag's list and status LiveData before
  * the search starts. Load-more calls reuse the same tag, and status updates drive the adapter's
- * load-more footer. textShareViewModel must be assigned before the dialog is created.
+ * load-more footer. With searchAsYouType on, a pause in typing starts the same search, and an
+ * emptied field clears the results. Anything that arrives for an earlier query is ignored.
+ * textShareViewModel must be assigned before the dialog is created.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.photoText
 
@@ -57,10 +59,33 @@
      */
     var textShareViewModel: PhotoTextViewModel? = null
     /**
-     * Holds the latest query and stays null until the first search. Load-more needs it, so paging
-     * does nothing before a search.
+     * Holds the latest query. It is null until the first search, and again after an emptied field
+     * has cleared the results. Load-more needs it, so paging does nothing while it is null.
      */
     private var searchTag: SearchTag? = null
+    /**
+     * The text searchTag was built from, or null when there is no search. A typed search for the
+     * same text is skipped, which keeps the pages that are already loaded.
+     */
+    private var searchedText: String? = null
+    /**
+     * When true, the dialog searches by itself once typing pauses for TYPING_PAUSE_MS, and
+     * emptying the field clears the results. The keyboard stays up for such a search. When false,
+     * only the search key starts a search. Set it before the dialog is shown.
+     */
+    var searchAsYouType: Boolean = false
+    /**
+     * Carries the delayed typed search. Created on first use, which happens on the main thread, so
+     * constructing the dialog needs no Looper.
+     */
+    private val typingHandler: Handler by lazy(LazyThreadSafetyMode.NONE) { Handler() }
+    // A single instance, so that each keystroke can cancel what the previous one scheduled.
+    private val typedSearch = Runnable { searchTypedText() }
+
+    private companion object {
+        // How long typing has to pause before the text is searched.
+        const val TYPING_PAUSE_MS = 400L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Observed with the fragment's own lifecycle rather than the view's. Any value emitted on
@@ -124,17 +149,18 @@
                 } else {
                     mBinding.viewClearSearch.visibility = View.INVISIBLE
                 }
+                if (searchAsYouType) {
+                    onTypedTextChanged()
+                }
             }
         })
 
         mBinding.etSearch.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || event.keyCode == KeyEvent.KEYCODE_ENTER) {
                 val input = mBinding.etSearch.text.toString()
-                searchTag = SearchTag(input, true)
-                // Has to run before searchTextList. It removes and re-creates the tag's state,
-                // which would otherwise wipe results that had already arrived.
-                observeSearchData()
-                textShareViewModel!!.searchTextList(searchTag!!)
+                // Always searches, even for the text already shown, so the key can be used to
+                // retry.
+                startSearch(input)
                 //隐藏软键盘
                 KeyboardUtil.hideKeyboard(mBinding.etSearch)
                 true
@@ -148,7 +174,8 @@
         mBinding.viewClearSearch.setOnClickListener {
             if (ClickGuard.onClick(it)) return@setOnClickListener
             // Setting empty text fires onTextChanged, which hides the clear button. The result
-            // list is left as it is.
+            // list is cleared along with it when searchAsYouType is on, and is left as it is
+            // otherwise.
             mBinding.etSearch.setText("")
             KeyboardUtil.hideKeyboard(mBinding.etSearch)
         }
@@ -179,6 +206,60 @@
     }
 
     /**
+     * Makes the given text the current query and requests its first page. Shared by the search key
+     * and the typed search. A typed search that is still waiting is dropped, so the same text is
+     * not searched twice.
+     */
+    private fun startSearch(text: String) {
+        typingHandler.removeCallbacks(typedSearch)
+        searchTag = SearchTag(text, true)
+        searchedText = text
+        // Has to run before searchTextList. It removes and re-creates the tag's state,
+        // which would otherwise wipe results that had already arrived.
+        observeSearchData()
+        textShareViewModel!!.searchTextList(searchTag!!)
+    }
+
+    /**
+     * Called for every text change while searchAsYouType is on. Restarts the pause, or clears the
+     * results at once when nothing is left to search for.
+     */
+    private fun onTypedTextChanged() {
+        typingHandler.removeCallbacks(typedSearch)
+        if (mBinding.etSearch.text.isNullOrBlank()) {
+            clearResults()
+        } else {
+            typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+        }
+    }
+
+    /**
+     * Runs when typing has paused.
+     */
+    private fun searchTypedText() {
+        val text = mBinding.etSearch.text.toString()
+        // The text can be back at the current query, for example after a letter was typed and
+        // deleted again.
+        if (text != searchedText) {
+            startSearch(text)
+        }
+    }
+
+    /**
+     * Forgets the current query and empties the list. Without a searchTag, the observers of the
+     * last search ignore whatever still arrives for it.
+     */
+    private fun clearResults() {
+        // Nothing has been searched, so the initial layout stays untouched.
+        if (searchTag == null) return
+        searchTag = null
+        searchedText = null
+        adapter.setList(mutableListOf())
+        mBinding.tvResult.visibility = View.GONE
+        updateMoreButtonMargin()
+    }
+
+    /**
      * removeTag followed by initTagLists gives the tag fresh entries. Both textListMap and
      * statusMap are then dereferenced with !!, so initTagLists has to create the entries for this
      * tag.
@@ -195,6 +276,10 @@
             }
         }
         textShareViewModel!!.textListMap[searchTag]!!.observe(viewLifecycleOwner, Observer {
+            // The observers of earlier searches stay registered until the view goes away. Each
+            // search has its own SearchTag instance, so identity tells whether this one is still
+            // current, even when the same text is searched again.
+            if (this.searchTag !== searchTag) return@Observer
             // Hands the adapter a copy rather than the view model's list. Every emission also
             // reveals the result header and recalculates the More button's margin.
             adapter.setList(it.toMutableList())
@@ -203,6 +288,8 @@
         })
 
         textShareViewModel!!.statusMap[searchTag]!!.observe(viewLifecycleOwner, Observer {
+            // A late status of an earlier query must not end paging for the current one.
+            if (this.searchTag !== searchTag) return@Observer
             // Only the two load-more outcomes change the footer; all other states are ignored
             // here.
             when (it) {
@@ -268,6 +355,9 @@
     }
 
     override fun onDestroyView() {
+        // A typed search that is still waiting would need viewLifecycleOwner, which is gone after
+        // this.
+        typingHandler.removeCallbacks(typedSearch)
         super.onDestroyView()
     }
 
